The diary row sets up the sizing of its three thumbnails with near-identical statements repeated for each one, so a change to the gap or weight is easily applied to one and missed on another. Describe that sizing once, with the row's look unchanged.

When a post has covers, the bind code computes one square side, width, and then builds params, params1 and params2 by hand. All three are width by width with weight 1, and the second and third also carry a left margin of 10. The only real difference between them is that margin, yet it takes three numbered locals and eight statements to say so, followed by three more to hand them to the views. Someone adjusting the weight has to touch three places, and the numbered names give no help in spotting a missed one.

I want a small private method that takes the side and the left margin and returns the finished layout parameters. Each thumbnail then gets one line, and the margin, the only thing that varies, is right there in the call. Reusing params1 for both the second and third views would be shorter still, but then two views would hold the same mutable object, and a later adjustment through one would leak into the other. Returning a new object per call keeps them independent, as they are today.

The first thumbnail never sets leftMargin at present, so it keeps the default of 0. Passing 0 explicitly gives the same value. On a screen 1080 px wide, width is 300: the present lines give 300 x 300 with margins 0, 10 and 10 and weight 1 throughout, and the new lines give exactly those figures. On a 720 px screen the side is 180, with the same margins and weights.

The comment about the gap and the shared spare width is still true, so it stays beside the three calls. The visibility handling that follows only depends on the number of covers and needs no adjustment. A test worth having would bind a row with covers and check width, height, left margin and weight on each thumbnail, and also that the second and third do not share one parameters object.

@@ -95,19 +95,11 @@
                 // integer division. A 1080 px wide screen gives 1080 / 3 - 60 = 300, so each
                 // thumbnail is 300 x 300.
                 int width = (AppUtils.getWidth(activity) / 3 - 60);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.weight = 1;
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, width);
                 // The second and third thumbnails get a 10 px left margin as a gap. With weight 1
                 // on all three, they share any spare width equally.
-                params1.leftMargin = 10;
-                params1.weight = 1;
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width);
-                params2.leftMargin = 10;
-                params2.weight = 1;
-                holder.iv_thumb1.setLayoutParams(params);
-                holder.iv_thumb2.setLayoutParams(params1);
-                holder.iv_thumb3.setLayoutParams(params2);
+                holder.iv_thumb1.setLayoutParams(thumbParams(width, 0));
+                holder.iv_thumb2.setLayoutParams(thumbParams(width, 10));
+                holder.iv_thumb3.setLayoutParams(thumbParams(width, 10));
 
                 if (newsVo.getNews_info().getMulti_cover().size() == 1) {
                     // INVISIBLE rather than GONE keeps the empty slots' space, so a single image
@@ -273,6 +265,16 @@
     }
 
     /**
+     * Builds new layout params for one square thumbnail, with weight 1 and the given left margin.
+     */
+    private LinearLayout.LayoutParams thumbParams(int width, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.leftMargin = leftMargin;
+        params.weight = 1;
+        return params;
+    }
+
+    /**
      * Toggles the like on a post. The server call is the same either way, and the direction is
      * decided locally from is_collected.
      */
